Every fragment built on the base fragment is subscribed to the event bus from creation to destruction, and there is no way to choose otherwise. A fragment whose handlers update its views keeps receiving events while its view is destroyed, for example on the back stack, or while it is stopped. Its handlers then work on stale or unbound views. A retained fragment is also kept subscribed while it sits between activities. Subclasses should be able to say whether they listen for their whole life, only while their view exists, or only while started. Today's behaviour stays the default.

Today onCreate registers the fragment with MetaHelper.registerSubscriber(this) and keeps the returned SubscriptionHandler in the protected subscriptionHandler field. onDestroy calls subscriptionHandler.unregisterAll(). Nothing in between touches the subscription. onViewCreated calls initViews(), which lets the delegator bind the view fields and click handlers. There is no onDestroyView override at all. So the window in which events arrive is fixed to onCreate through onDestroy, and the window in which the views are valid is narrower. Nothing lines the two up.

That gap is real for the way these fragments are used. Several subclasses override onViewCreated, initViews, onResume and onPause, and they are probably the ones whose event handlers write into bound views. When such a fragment goes onto the back stack, its view is torn down but onDestroy is not called. Take a fragment in the back stack that receives an event whose handler sets a text on a bound field. Today the handler runs and writes into a view that is no longer attached, and nothing is shown. The same thing happens for a stopped fragment, where the handler may start work nobody can see. A retained fragment between onDetach and the next onAttach is also still subscribed, even though it has no activity.

Since the handler methods are dispatched by generated code that I don't want to touch, the lever I have is when registration and unregistration happen. I want a small nested enum, SubscriptionScope, with three values. LIFETIME is today's onCreate to onDestroy. VIEW runs from onViewCreated, after initViews has bound the views, to onDestroyView. STARTED runs from onStart to onStop. A protected getSubscriptionScope() returns LIFETIME by default, so every existing subclass keeps exactly what it has now. A subclass opts in by overriding that one method. It is read at each lifecycle step, so an override must return a constant. I'll say so in its doc comment.

I considered letting subclasses register and unregister themselves by calling MetaHelper directly in their own overrides. That spreads the same bookkeeping into every fragment that needs it and makes the double-registration mistakes easy. Keeping it in the base class, which already owns the subscription, keeps one place responsible. I also considered reusing onResume and onPause instead of onStart and onStop. Started is the more natural "visible" window, and subclasses that care about resume can still act in their own overrides, so I stay with onStart and onStop.

The mechanics go into two private helpers. subscribeIf(scope) registers only when the fragment is not already subscribed and the chosen scope matches. It stores the handler in subscriptionHandler as today and sets a private subscribed flag. unsubscribeIf(scope) does the reverse through a plain unsubscribe(), which calls unregisterAll() only when the flag is set. The flag matters because with STARTED the handler is unregistered in onStop and onDestroy would otherwise call unregisterAll() a second time. I am not sure the bus tolerates that, so I don't rely on it. I keep the field assigned rather than nulling it after unregistering, so a subclass that reads subscriptionHandler after super.onDestroy() still gets the same object it gets today.

onCreate calls subscribeIf(SubscriptionScope.LIFETIME) at the same point where it registers now, before delegator.attach and delegator.onCreate, so ordering for the default case is unchanged. onViewCreated calls subscribeIf(SubscriptionScope.VIEW) after initViews(), so no event reaches a VIEW-scoped fragment before its fields are bound. A new onDestroyView override unsubscribes the VIEW scope before calling super, so handlers stop before the view goes away. onStart subscribes the STARTED scope after delegator.onStart(). onStop unsubscribes it after super.onStop() but before delegator.onStop(). onDestroy keeps delegator.onDestroy() first and then calls unsubscribe() unconditionally. That matches today for LIFETIME and is a harmless safety net for the other two.

Edge cases: with VIEW or STARTED, subscriptionHandler is still unassigned after onCreate until the view is created or the fragment starts. A subclass that opts in must not read it in onCreate, and I'll say this on the field's neighbour, the enum comment. If a fragment returns no view from onCreateView, onViewCreated never runs, though onDestroyView still does. A VIEW-scoped fragment without a view then simply never subscribes, which is consistent. A fragment coming back from the back stack gets onViewCreated again, so it rebinds and resubscribes. Events posted while it was away are missed, so an opting-in subclass should refresh its state in initViews. That is the price of choosing the narrower scope, and it is the subclass's decision.

The onAttach path with its retained-instance re-injection is untouched. It never dealt with the subscription, and under LIFETIME a retained fragment behaves as before. Subclasses that override onDestroy, onResume, onPause or onCreate and call super are unaffected by default because LIFETIME follows the old path exactly. The class comment says the fragment is subscribed to the bus for its lifetime. That becomes false as a blanket statement, so I reword it to name the three choices.

Example one is a fragment that does not override getSubscriptionScope. onCreate registers, onStart and onStop do nothing extra, onViewCreated and onDestroyView do nothing extra, and onDestroy calls unregisterAll once because the flag is set. That is exactly the current sequence. Example two is a VIEW-scoped fragment pushed to the back stack and then popped. Today it would be registered once in onCreate and stay registered throughout, so an event arriving in between runs its handler against detached views. With the new lines, onViewCreated registers and onDestroyView unregisters. The event arriving in between reaches no handler, and popping back binds the views and registers anew. Its eventual onDestroy finds the flag cleared and does nothing.

Tests should pin down these sequences with a fragment scenario driving the lifecycle. For LIFETIME, registration happens once in onCreate and unregistration once in onDestroy, also across a stop and a start. For VIEW, there is no subscription before onViewCreated, none after onDestroyView, and a fresh one after the view is recreated. For STARTED, the subscription exists only between onStart and onStop, and it is unregistered once, not twice, when the fragment is stopped and then destroyed.

@@ -12,7 +12,8 @@
 
 /**
  * Base fragment: injects the fragment from the application and activity scopes, creates its
- * loggers, subscribes it to the bus for its lifetime, and through its delegator keeps its retained
+ * loggers, subscribes it to the bus for its lifetime, its view's lifetime or while it is started,
+ * as the subclass chooses through {@link #getSubscriptionScope()}, and through its delegator keeps its retained
  * fields and binds its views once the view is created.
  */
 public abstract class ChinaFragment extends Fragment {
@@ -20,6 +21,29 @@
     protected ChinaFragmentDelegator delegator;
 
     protected SubscriptionHandler subscriptionHandler;
+
+    private boolean subscribed;
+
+    /**
+     * How long the fragment receives bus events. With any scope but LIFETIME the subscription
+     * handler is not yet assigned in onCreate.
+     */
+    public enum SubscriptionScope {
+        /** From onCreate to onDestroy. */
+        LIFETIME,
+        /** From onViewCreated, once the views are bound, to onDestroyView. */
+        VIEW,
+        /** From onStart to onStop. */
+        STARTED
+    }
+
+    /**
+     * Decides how long the fragment receives bus events. It is read at each lifecycle step, so an
+     * override must always return the same value.
+     */
+    protected SubscriptionScope getSubscriptionScope() {
+        return SubscriptionScope.LIFETIME;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -39,7 +63,7 @@
         MetaHelper.inject(this);
         MetaHelper.inject(this, getActivity());
         MetaHelper.createLoggers(this);
-        subscriptionHandler = MetaHelper.registerSubscriber(this);
+        subscribeIf(SubscriptionScope.LIFETIME);
         delegator.attach(this);
         delegator.onCreate(savedInstanceState);
     }
@@ -48,6 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        subscribeIf(SubscriptionScope.VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsubscribeIf(SubscriptionScope.VIEW);
+        super.onDestroyView();
     }
 
     /**
@@ -67,6 +98,7 @@
     public void onStart() {
         super.onStart();
         delegator.onStart();
+        subscribeIf(SubscriptionScope.STARTED);
     }
 
     @Override
@@ -84,6 +116,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unsubscribeIf(SubscriptionScope.STARTED);
         delegator.onStop();
     }
 
@@ -97,6 +130,26 @@
     public void onDestroy() {
         super.onDestroy();
         delegator.onDestroy();
-        subscriptionHandler.unregisterAll();
+        unsubscribe();
+    }
+
+    private void subscribeIf(SubscriptionScope scope) {
+        if (!subscribed && getSubscriptionScope() == scope) {
+            subscriptionHandler = MetaHelper.registerSubscriber(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeIf(SubscriptionScope scope) {
+        if (getSubscriptionScope() == scope) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            subscriptionHandler.unregisterAll();
+            subscribed = false;
+        }
     }
 }
